The recovery tick hook calls into the recovery code for every server player on every tick, even though most players have no recovery going on at all. Each damage event does the same through the cancel-after-damage hook. Idle players should cost next to nothing on these paths. Behaviour for players with pending recovery, a running timer or a stored start time must stay exactly as it is.

The tick hook is injected at the tail of Player's tick. For every ServerPlayer it calls BridaVikRecovery.serverTick unconditionally. That makes it the hottest path in this class: it runs once per player per tick whether or not that player has ever eaten for recovery. The return hook on hurtServer works the same way. On every hit it calls cancelAfterHealthLoss with the health captured at the head, even when there is nothing to cancel. The mixin already owns the three fields that describe recovery, and their starting values are known: pendingRecovery and recoveryTimer default to zero, and recoveryStartedGameTime starts at Long.MIN_VALUE. The mixin can therefore tell cheaply whether a player is idle without calling out at all.

I will add a small unique helper, bridaVik$hasRecoveryState. It returns true when any of the three fields differs from its starting value. The tick hook returns early when the helper is false. The hurtServer return hook skips its call in the same case. I prefer reading the fields directly over keeping a separate "active" flag updated in the setters. A flag could drift if the recovery code ever writes a field through some other route, and the direct check costs three comparisons on fields the object already holds. I also leave the head capture of health unconditional. It is only a getHealth call. Keeping it means the head/return pair stays matched on every call, as the field's comment requires, and a state change in the middle of the call can never hand over a stale health value.

The test is deliberately conservative. pendingRecovery is compared with != 0.0F rather than > 0, so a negative or NaN value still counts as state and still reaches serverTick. If clear leaves a start time behind instead of restoring Long.MIN_VALUE, the player simply keeps taking the old path, which is slower but still correct. The key assumption is that serverTick and cancelAfterHealthLoss do nothing for a player whose fields are all at their starting values. That is probably true, because the header describes serverTick as advancing recovery, but it still has to be checked in BridaVikRecovery. In particular, serverTick must not start recovery on its own. If the state is set by eating through the setters, the next tick sees it and proceeds as before.

For example, a fresh player with pendingRecovery 0.0, timer 0 and start time Long.MIN_VALUE today costs an instanceof check plus a call into serverTick on every tick. With the helper, the hook returns after three field comparisons. The same player after eating has, say, pendingRecovery 4.0. The helper returns true and serverTick runs exactly as now. A hit on the idle player still stores its health at the head but no longer calls cancelAfterHealthLoss. A hit during recovery passes the captured health as before.

A test should pin down that an idle player never reaches serverTick or cancelAfterHealthLoss. It should also confirm that a player with only the timer set, or only the start time set, still does.

@@ -43,8 +43,25 @@
 	@Unique
 	private float bridaVik$healthBeforeDamage;
 
+	/**
+	 * True while any recovery field differs from its starting value. When this is false the player
+	 * has nothing pending, no running timer and no stored start time, so the per-tick and
+	 * post-damage hooks have no work to hand to BridaVikRecovery.
+	 */
+	@Unique
+	private boolean bridaVik$hasRecoveryState() {
+		return bridaVik$pendingRecovery != 0.0F
+				|| bridaVik$recoveryTimer != 0
+				|| bridaVik$recoveryStartedGameTime != Long.MIN_VALUE;
+	}
+
 	@Inject(method = "tick", at = @At("TAIL"))
 	private void bridaVik$tickRecovery(CallbackInfo ci) {
+		// Runs for every player on every tick; idle players are the common case, so skip the
+		// type check and the call into the recovery code for them.
+		if (!bridaVik$hasRecoveryState()) {
+			return;
+		}
 		if ((Object) this instanceof ServerPlayer player) {
 			BridaVikRecovery.serverTick(player);
 		}
@@ -75,6 +92,11 @@
 			DamageSource source,
 			float damage,
 			CallbackInfoReturnable<Boolean> cir) {
+		// With no recovery state there is nothing a health loss could cancel. The head hook still
+		// captures health on every call, so the pair stays matched.
+		if (!bridaVik$hasRecoveryState()) {
+			return;
+		}
 		// Passes the health captured at the head, so the recovery code can compare it with the
 		// health after the hit, including when hurtServer returned false.
 		BridaVikRecovery.cancelAfterHealthLoss((Player) (Object) this, bridaVik$healthBeforeDamage);
